Call listeners are registered once and never revisited. If the handler starts before the SIM cards are ready, or a SIM is inserted, enabled or swapped later, calls on that subscription may never reach the wristband. Below Android 12, starting without the phone state permission also leaves the handler on the default line permanently, even when listening is requested again after the grant.

Listening should follow the active subscriptions while the app runs, with exactly one listener per line. A line that goes away should stop being listened to, and a call still ringing on it should be closed as ended.

The present initListen takes a snapshot. It reads activeSubscriptionInfoList once, registers one MyPhoneStateListener for each entry, or a single one on the default telephonyManager when the list is null or empty, and then sets hasInitialized. From that point every further call returns at once, so whatever the subscription list contained at that moment decides which lines are heard until the process ends.

That snapshot is easily taken too early. The platform may return null or an empty list while the SIM cards are still loading, and an app that accompanies a wristband is probably started around boot. In that case the code takes the "Use raw telephonyManager" path and marks itself finished. On a dual-SIM phone, the default manager probably covers only the default subscription, so calls on the other SIM go unnoticed.

The permission path has the same flaw. Below Android 12 the guard lets the pass run without READ_PHONE_STATE, in which case an empty list stands in for the real one and one default listener is registered. hasInitialized is then set to true as well. The KDoc suggests calling initListen again after the permission is granted, but on those versions the second call does nothing, because the first one already counted as complete.

There is also a smaller problem in the retry path. If listen throws for the second subscription, the exception is caught and hasInitialized stays false, but the first listener is already registered. The next initListen starts from the beginning and registers another listener for the first subscription, so each ringing call there would be handled twice. listenerList cannot prevent this, since it does not record which subscription a listener belongs to.

All of these cases come from registration being a one-time action instead of a state to maintain. I therefore replace listenerList with registrations, a map from subscription id to the manager and listener in use, and add syncListeners, which compares that map with the current subscriptions. It unregisters what is no longer active and registers what is missing. The listener on the default manager has its own key, DEFAULT_MANAGER_KEY, which is the platform's invalid subscription id and so cannot collide with a real one.

To know when to run it again, I use SubscriptionManager.OnSubscriptionsChangedListener, which belongs to the platform API this class already uses. Simply letting initListen run repeatedly would not be enough, because it would depend on some caller noticing a SIM change. Moving to TelephonyCallback is also tempting, since PhoneStateListener is deprecated on recent versions, but its call state callback does not deliver the incoming number, and this class needs the number to identify the caller.

The subscription callback needs READ_PHONE_STATE, so hasInitialized now becomes true only after a pass with the permission has registered it. Without the permission below Android 12, the default listener is still set up, but the flag stays false. A later initListen after the grant finds the real subscriptions, drops the default listener and registers one for each line. Calling initListen repeatedly without the permission is harmless, because the default key is already present in the map.

Take a dual-SIM phone whose list is empty at startup and later contains ids 1 and 2. Under the present lines, the result is one listener on the default manager and nothing else for the rest of the process. Under the new lines, startup gives a map holding only DEFAULT_MANAGER_KEY. When the platform reports the change, that entry is unregistered and entries 1 and 2 are registered, each on its own scoped manager.

Now take ids 1 and 2 where listen fails for id 2 on the first attempt. Today the retry leaves two listeners on id 1 and one on id 2. With the map, id 1 is recorded as soon as its listen call returns, so the retry skips it and registers only id 2. The registration is stored after listen succeeds for exactly this reason: a failed attempt leaves no entry that would block the next one.

Null and empty need different treatment once the list can be read again and again. An empty list means that no subscription is active, so falling back to the default manager is right. Null can mean that the information is not available yet, and tearing down working listeners because of that would lose calls. syncListeners therefore leaves existing registrations alone on null, and uses the default manager only when nothing is registered, which matches what the first pass does today.

Removing a listener raises the question of a call it still remembers. If the SIM disappears while the phone rings, that listener receives no further states, and the wristband would probably keep showing the call. unregister therefore calls finishPendingCall, which passes CALL_STATE_IDLE to the listener's own onCallStateChanged. This reuses the normal handling for a call that ends unanswered, including the missed-call lookup where it applies, instead of building a second version of it.

Switching from the default listener to scoped ones during a ringing call is the awkward case. The old listener closes its call, and the platform probably delivers the current state to the new listener, so the band could see the call end and start again. I accept that. The switch normally happens when a SIM is loading or a permission was just granted, and without the permission the platform probably withholds the number anyway. Unregistering before registering also avoids a window in which two listeners would report the same call.

Several details follow from this. The subscription callback has its own try block with printStackTrace, because an exception there would escape initListen's handling and crash the app. subscriptionManager is lazy, so a device without that service fails inside one of those try blocks and not in the constructor. The change listener is held in a property so that there is only ever one instance, even if adding it fails and is retried. syncListeners carries a lint suppression, because the permission check now happens in its callers. I expect initListen and the callback to run on the main thread, but that still has to be checked against the callers.

A test should pin down the transitions more than the first pass. Starting from an empty list, a change to ids 1 and 2 must leave exactly those two registered and the default listener stopped with LISTEN_NONE. A second notification with the same list must register nothing. Dropping id 2 must stop only its listener, and a pending call on it must be reported as ended once. On API 29, an initListen without the permission followed by one with it must end with per-subscription listeners, and a null list after a successful pass must change nothing.

@@ -2,14 +2,16 @@
  * Relays the phone's call states to the wristband on Android Q and later, but only when the ROM
  * reports as MIUI. Construction checks the platform, sets the shared handlePhoneCall flag and
  * calls initListen. initListen registers one MyPhoneStateListener per active subscription, or a
- * single one on the default TelephonyManager. Each listener remembers the caller of a ringing call
+ * single one on the default TelephonyManager, and then follows subscription changes so that the
+ * listeners always match the SIMs in use. Each listener remembers the caller of a ringing call
  * until that call is answered or ends. It passes each step to SmsPhoneReceiver.notice while
  * telephone notifications are enabled in the device config. initListen can be called again later
- * and does nothing once a registration pass has finished.
+ * and does nothing once a pass with READ_PHONE_STATE has finished.
  */
 package com.garmetor.wristband.app.ancs
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -36,13 +38,35 @@
      */
     private lateinit var telephonyManager: TelephonyManager
     /**
-     * Keeps a reference to every listener registered; nothing in this class removes or unregisters
-     * them.
-     */
-    private lateinit var listenerList: MutableList<PhoneStateListener>
-    /**
-     * Set only after a registration pass finishes without an exception, so a pass skipped for
-     * missing permission, or one that threw, can be retried.
+     * Looked up on first use, which happens inside the try block of initListen.
+     */
+    private val subscriptionManager: SubscriptionManager by lazy {
+        application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    }
+    /**
+     * The listeners registered right now, keyed by subscription id. The listener on the default
+     * manager is stored under DEFAULT_MANAGER_KEY and never coexists with the others.
+     */
+    private lateinit var registrations: MutableMap<Int, Registration>
+    /**
+     * Added only while READ_PHONE_STATE is granted. The platform may call it often and without a
+     * real change, which syncListeners tolerates.
+     */
+    private val subscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener by lazy {
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                try {
+                    syncListeners(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+    /**
+     * Set only after a pass with READ_PHONE_STATE finishes without an exception and subscription
+     * changes are being followed, so a pass without the permission, or one that threw, can be
+     * retried.
      */
     private var hasInitialized = false
 
@@ -53,15 +77,16 @@
                 Timber.tag(TAG).i("handlePhoneCall")
                 handlePhoneCall = true
                 telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                listenerList = ArrayList(2)
+                registrations = LinkedHashMap()
                 initListen()
             }
         }
     }
 
     /**
-     * Can be called again, for example after READ_PHONE_STATE is granted; it returns at once when
-     * not on MIUI/Q or when already initialized.
+     * Can be called again, for example after READ_PHONE_STATE is granted, which replaces a default
+     * listener with one per subscription; it returns at once when not on MIUI/Q or when already
+     * initialized.
      */
     fun initListen() {
         if (handlePhoneCall && !hasInitialized) {
@@ -72,30 +97,13 @@
                 // ahead without it: API 29 without the permission takes the empty-list path and
                 // listens on the default manager.
                 if (!isAndroid12 || hasPermission) {
-                    val subscriptionManager: SubscriptionManager = application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                    // Without the permission the subscription list is never queried and an empty
-                    // list is used instead.
-                    val activeSubscriptionInfoList = if (hasPermission) subscriptionManager.activeSubscriptionInfoList else emptyList()
-                    // The platform can return null here as well as an empty list; both fall back
-                    // to one listener on the default manager.
-                    if (!activeSubscriptionInfoList.isNullOrEmpty()) {
-                        // One listener per active subscription
-                        activeSubscriptionInfoList.forEach {
-                            Timber.tag(TAG).i("SubscriptionInfo:%s", it.toString())
-                            // Each subscription gets its own scoped manager and its own listener,
-                            // so on a dual-SIM phone each listener keeps separate call state.
-                            val tManager = telephonyManager.createForSubscriptionId(it.subscriptionId)
-                            val listener = MyPhoneStateListener()
-                            listenerList.add(listener)
-                            tManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-                        }
-                    } else {
-                        Timber.tag(TAG).i("Use raw telephonyManager")
-                        val listener = MyPhoneStateListener()
-                        listenerList.add(listener)
-                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-                    }
-                    hasInitialized = true
+                    syncListeners(hasPermission)
+                    // Following subscription changes needs the permission as well, so without it
+                    // the handler stays open for another initListen.
+                    if (hasPermission) {
+                        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener)
+                        hasInitialized = true
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,7 +112,62 @@
     }
 
     /**
-     * Each instance tracks one pending call, from RINGING until OFFHOOK or IDLE.
+     * Brings the registered listeners in line with the active subscriptions. Lines that already
+     * have a listener keep it, so running this again without a change has no effect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncListeners(hasPermission: Boolean) {
+        // Without the permission the subscription list is never queried and an empty list is used
+        // instead.
+        val activeSubscriptionInfoList = if (hasPermission) subscriptionManager.activeSubscriptionInfoList else emptyList()
+        // Null can mean that the subscriptions are not known yet, which is no reason to drop
+        // listeners that already work.
+        if (activeSubscriptionInfoList == null && registrations.isNotEmpty()) {
+            return
+        }
+        if (!activeSubscriptionInfoList.isNullOrEmpty()) {
+            // Stale listeners go first, so the default manager and a scoped one never report the
+            // same call.
+            val activeIds = activeSubscriptionInfoList.map { it.subscriptionId }
+            (registrations.keys - activeIds).forEach { unregister(it) }
+            activeSubscriptionInfoList.forEach {
+                if (!registrations.containsKey(it.subscriptionId)) {
+                    Timber.tag(TAG).i("SubscriptionInfo:%s", it.toString())
+                    // Each subscription gets its own scoped manager and its own listener, so on a
+                    // dual-SIM phone each listener keeps separate call state.
+                    register(it.subscriptionId, telephonyManager.createForSubscriptionId(it.subscriptionId))
+                }
+            }
+        } else if (!registrations.containsKey(DEFAULT_MANAGER_KEY)) {
+            registrations.keys.toList().forEach { unregister(it) }
+            Timber.tag(TAG).i("Use raw telephonyManager")
+            register(DEFAULT_MANAGER_KEY, telephonyManager)
+        }
+    }
+
+    private fun register(key: Int, manager: TelephonyManager) {
+        val listener = MyPhoneStateListener()
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        // Recorded only once listen has succeeded, so a failed line is tried again next time.
+        registrations[key] = Registration(manager, listener)
+    }
+
+    private fun unregister(key: Int) {
+        val registration = registrations[key] ?: return
+        Timber.tag(TAG).i("Stop listening, key:%d", key)
+        registration.manager.listen(registration.listener, PhoneStateListener.LISTEN_NONE)
+        registrations.remove(key)
+        registration.listener.finishPendingCall()
+    }
+
+    /**
+     * A listener together with the manager it was registered on, which is needed to stop it.
+     */
+    private class Registration(val manager: TelephonyManager, val listener: MyPhoneStateListener)
+
+    /**
+     * Each instance tracks one pending call, from RINGING until OFFHOOK or IDLE, or until the
+     * listener is unregistered.
      */
     class MyPhoneStateListener : PhoneStateListener() {
         private var sPhoneNumber: String? = null
@@ -114,6 +177,14 @@
          * ends unanswered.
          */
         private var callOccuredDate: Long = 0
+
+        /**
+         * Called after unregistering, when the platform sends no further states: a call that is
+         * still pending is handled as if the line had gone idle.
+         */
+        fun finishPendingCall() {
+            onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null)
+        }
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
@@ -200,5 +271,10 @@
             private set
 
         private const val TAG = "PhoneCallHandler"
+
+        /**
+         * Key of the listener on the default manager; no real subscription has this id.
+         */
+        private const val DEFAULT_MANAGER_KEY = SubscriptionManager.INVALID_SUBSCRIPTION_ID
     }
 }
